Stream items that match no card type, or that match one but lack the related object it needs, always become the default feed card. A screen that wants its own card for such items has no way to ask for it. By the time it gets the list, the original item has already been turned into a card.

Let a caller supply the card for these leftover items through StreamItemUtil. There should still be one card per item, in order, and recognised items should keep the cards they get today. Existing calls to convertToViewModels must compile and behave as before.

The conversion ends in a hard-coded choice. After the last check, for RSS audio with a related object, convert returns a new FeedDefaultCardViewModel for whatever is left. Two kinds of item arrive there: those whose type nothing recognises, and those whose type is known but whose related object is missing. Either way the caller gets a default card and no say in the matter.

A caller could go over the finished list and swap out every FeedDefaultCardViewModel, but that is a poor tool. It has to test for a concrete card class, and it needs the StreamItem again to build something better, which means walking the source list in parallel and relying on matching positions. The decision belongs at the point where the chain has run out of matches, because the item is still in hand there. So I want the caller to hand in something that makes a card from an item, and have convert use it in that one place.

The other obvious option is to drop unmatched items. I decide against it because the documented contract is one card per item with no filtering, and these are cursor items for a paged feed. A page that came back shorter than it was fetched, or empty, could probably confuse paging that reads its position from the last item. Replacing the card keeps length and order intact, and a screen that wants something unobtrusive can supply a minimal card.

For the shape, I use a small nested interface with one method that takes a StreamItem and returns a CursorItem. The standard java.util.function.Function would say the same thing, but on Android it depends on the minimum API level or on library desugaring, and I would have to check which of those applies here. An interface of our own avoids the question, still accepts a lambda or constructor reference, and gives me a spot to document what the factory must do.

The new entry point gets its own name, convertToViewModelsWithFallback, instead of becoming a second convertToViewModels. The champion timeline repository passes StreamItemUtil::convertToViewModels to a map call and also calls it directly with a list. An overload would probably still resolve, but it would make that method reference inexact and lean harder on type inference for no gain. The existing method keeps its signature and delegates with FeedDefaultCardViewModel::new, which is the same constructor call the last line of convert makes now, so the loop and the type checks exist only once.

Take an RSS audio item with no related objects. Today related is null, the audio check fails, and the result is a FeedDefaultCardViewModel. Through convertToViewModels that stays true. Through the new method with a factory that returns, say, a FeedImageCardViewModel, the same item yields that image card. Give the item a related object, and let no earlier check claim it, and both methods return an AudioViewModel without the factory being called. The link item in the comment on convert behaves the same way: with related null it reaches the fallback unless it is also media, recommended content or an RSS video.

One edge is a factory that returns null. The result goes into the list as it is, so a null would become a null row in the feed. I state in the interface comment that null is not allowed; silently substituting the default card would hide the mistake. A factory that only cares about some items can return a FeedDefaultCardViewModel itself for the others. A null list still gives an empty list, since both methods share that path.

Several comments promise a default card for everything unmatched, and they need to say that the fallback decides. Tests should pin that the old method still yields a FeedDefaultCardViewModel for an unmatched item, that the new one puts the factory's card at the same index, that the factory receives that very item, and that it is never called for an item with a matching card.

@@ -2,8 +2,8 @@
  * Maps a list of stream items, one to one and in order, to card view models for a paged feed. Each
  * item goes through a fixed chain of type checks, and the first match picks the card class. Most
  * shared-content and RSS cards also need the item's first related object. An item whose type
- * matched but that lacks one falls on to the later checks, ending at the default card if none
- * fits.
+ * matched but that lacks one falls on to the later checks. If none fits, it ends at the fallback
+ * card, which is the default card unless the caller supplies another.
  */
 package com.brinorio.polymerandroid.home;
 
@@ -31,9 +31,21 @@
 
 /**
  * Turns stream items into the home feed's card view models. The first matching type wins and
- * anything unknown becomes a default card.
+ * anything unknown becomes a default card, or the card made by the caller's own fallback.
  */
 public class StreamItemUtil {
+
+    /**
+     * Makes the card for an item that no type check could place, either because its type is
+     * unknown or because it lacks the related object its card needs.
+     */
+    public interface FallbackCardFactory {
+
+        /**
+         * Must not return null, since the result goes into the feed list as it is.
+         */
+        CursorItem create(StreamItem item);
+    }
 
     /**
      * Private constructor, so the class cannot be instantiated; it has only static members.
@@ -45,6 +57,16 @@
      * Output has the same length and order as the input, with one card per item and no filtering.
      */
     public static List<CursorItem> convertToViewModels(List<StreamItem> streamItems) {
+        return convertToViewModelsWithFallback(streamItems, FeedDefaultCardViewModel::new);
+    }
+
+    /**
+     * Like convertToViewModels, but items that fit no card are passed to the given fallback
+     * instead of becoming default cards. The fallback is never asked about an item that has a
+     * matching card, and the output still has one card per item, in order.
+     */
+    public static List<CursorItem> convertToViewModelsWithFallback(List<StreamItem> streamItems,
+                                                                   FallbackCardFactory fallback) {
         List<CursorItem> items = new ArrayList<>();
         // A null list gives an empty, mutable list rather than null, so callers can iterate
         // without a check.
@@ -52,17 +74,17 @@
             return items;
         }
         for (StreamItem item : streamItems) {
-            items.add(convert(item));
+            items.add(convert(item, fallback));
         }
         return items;
     }
 
     /**
      * Example: a link item with no related objects fails the link check because related is null.
-     * Unless it is also media, recommended content or an RSS video, it becomes a
-     * FeedDefaultCardViewModel.
+     * Unless it is also media, recommended content or an RSS video, its card comes from the
+     * fallback, which for convertToViewModels makes a FeedDefaultCardViewModel.
      */
-    private static CursorItem convert(StreamItem item) {
+    private static CursorItem convert(StreamItem item, FallbackCardFactory fallback) {
         // Shared-content cards are built from the related object, since a stream item's
         // artifactable is only a plain (or RSS) artifactable.
         RelatedObject related = item.hasRelatedObjects() ? item.getRelatedObjects().get(0) : null;
@@ -97,6 +119,7 @@
         } else if (related != null && item.isRssAudio()) {
             return new AudioViewModel(item);
         }
-        return new FeedDefaultCardViewModel(item);
+        // No check matched, so the caller's choice of card applies.
+        return fallback.create(item);
     }
 }
